A folder header shows only the folder's title, so while the folder is closed nobody can tell how many assets it holds or whether any are mandatory. A screen should be able to turn on headers that give the number of assets and carry the same asterisk as mandatory assets. Screens that do not ask for this must keep the plain title.

`onBindGroupViewHolder` writes `FolderParent.title` straight into `tvFolderName`, so the header says nothing about the folder's contents. The child rows do know which assets matter: a `mandatoryOptional` of "0" puts "* " in front of the asset name. That marker is part of a child row, so a learner has to open each folder to find out whether it contains mandatory work. The data for a summary is already in the `items` of the group being bound, so nothing has to be passed in or fetched.

I want this to be opt-in, because existing screens may have narrow headers or rely on the plain title. Another constructor argument with a default value would suit Kotlin callers, but a Java caller would no longer match the constructor signature. A public property that starts as false avoids that and also lets a screen switch the summary on later. Its setter has to call `notifyDataSetChanged()`, since headers already on screen would otherwise keep their old text until they happen to be bound again. It does so only when the value really changes. It should be set from ordinary main-thread code and not during a bind, because RecyclerView rejects such notifications while it is computing a layout.

For the text I reuse the asterisk that the asset names already carry and put the count in parentheses. That avoids a new word that would need translating. The mandatory rule should live in one small function used by both the child row and the header; if the "0" comparison were written twice, the two markers could drift apart. The child row's result stays the same, because the function makes the same comparison.

Take a folder titled "Safety" with three assets, one of them with a `mandatoryOptional` of "0". Today its header reads "Safety". With the summary on it reads "* Safety (3)", and with the summary off it still reads "Safety". If none of the three is mandatory, the summary is "Safety (3)". An empty folder gives "Safety (0)", which is useful because it saves a pointless tap. I treat a null item list as empty too, since the list probably comes from a Java base class that does not rule null out. With the option off, the title is handed over untouched, even if it is null, so the helper returns a nullable string.

The summary does not depend on whether the folder is open, so the text does not change when a learner expands it. Tests should pin down the plain title by default, the count with and without a mandatory asset, and the empty folder. They should also check that changing the property refreshes the headers, while assigning its current value again triggers no notification.

@@ -38,6 +38,19 @@
 class FolderAdapter(private val context : Context, private val fromUpcoming : Boolean , groups: List<FolderParent>, private val folderAdapterListener : FolderAdapterListener) :
     ExpandableRecyclerViewAdapter<FolderAdapter.FolderViewHolder, FolderAdapter.AssestViewHolder>(groups) {
 
+    /**
+     * When true, each folder header also shows its number of assets, and a leading asterisk if any
+     * of them is mandatory. Off by default, which shows the plain folder title.
+     */
+    var showFolderSummary: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // headers already on screen must be bound again to pick up the new text
+                notifyDataSetChanged()
+            }
+        }
+
     inner class FolderViewHolder(itemView: View?) : GroupViewHolder(itemView) {
 
         /**
@@ -85,7 +98,7 @@
 
             // A mandatoryOptional of "0" marks the asset with a leading asterisk; for example, the
             // name "Safety" is shown as "* Safety".
-            if(modulesDetail.mandatoryOptional=="0")
+            if(isMandatory(modulesDetail))
                 holder!!.itemView.findViewById<TextView>(R.id.tvAssetName).text = "* ${modulesDetail.name}"
             else
                 holder!!.itemView.findViewById<TextView>(R.id.tvAssetName).text = modulesDetail.name
@@ -219,6 +232,22 @@
 
 
 
+    private fun isMandatory(modulesDetail: ModulesDetail): Boolean =
+        modulesDetail.mandatoryOptional=="0"
+
+    /**
+     * The plain title, or with showFolderSummary on, for example, "* Safety (3)" for a folder of
+     * three assets of which at least one is mandatory.
+     */
+    private fun folderHeaderText(folder: FolderParent): String? {
+        if (!showFolderSummary) {
+            return folder.title
+        }
+        val assets = folder.items.orEmpty()
+        val marker = if (assets.any { isMandatory(it as ModulesDetail) }) "* " else ""
+        return "$marker${folder.title} (${assets.size})"
+    }
+
     override fun onBindGroupViewHolder(
         holder: FolderViewHolder?,
         flatPosition: Int,
@@ -226,7 +255,7 @@
     ) {
         // Throws if the group is not a FolderParent; the folder icon background takes the brand
         // color on every bind.
-        holder!!.tvFolderName.text = (group as FolderParent).title
+        holder!!.tvFolderName.text = folderHeaderText(group as FolderParent)
         holder.ivFolder.setBackgroundColor(
             SharedPreferenceUtil.brandColor
         )
